Every reply helper in ResponseUtil returns nothing, so a caller cannot tell whether its reply reached JavaScript. A reply is silently dropped when no callback ID is recorded for the action, for example after a listener was removed, or when the web view is not set yet. Callers that want to fall back, clean up or stop work in that case have to duplicate the lookup themselves.

I'd like each send to tell the caller whether the reply was actually handed to the web view. Existing calls that ignore the outcome must keep working exactly as they do today.

Every public sendResponseMsg overload wraps its payload in a PluginResult and passes it to the private send method. send looks up the callback ID under the action name in callbackIDs. If there is no map, no entry for the action, or no webView, it returns silently. Otherwise it sets keepCallback and calls webView.sendPluginResult. All of these methods are void, so the "dropped" branch gives the caller no sign at all.

That silence matters in this program. Listener actions remove their own entries, for example callbackIDs.remove("kenNFCAddReadTagListener") or the capture experience listeners. Event code that later sends under one of those names gets nothing back. The same is true of a reply sent before the main plugin assigns ResponseUtil.webView. A caller that wants to stop a running capture loop once nobody is listening, or log that an error never reached the page, has no way to learn this. It would have to repeat the null check on callbackIDs and webView itself, which spreads the delivery rule across many classes.

The smallest useful addition is to have send report the outcome as a boolean, and have every overload return what send returns. The alternative the code itself suggests is a separate query such as "is there a callback for this action?". I prefer not to use it. The query and the send would be two lookups that can disagree, because listeners are put and removed from other action classes and the map could change between the two. Returning the result of the actual send answers the question that matters: did this reply go out. Throwing on a missing callback would break the many callers that rely on the silent drop today, so that is out.

Changing void to boolean is source compatible. Every existing call is a statement that ignores the result, like ResponseUtil.sendResponseMsg(Status.ERROR, "Wrong Parameters", "kutAppStatsExport", false), so it still compiles and still behaves the same. Classes compiled against the old signatures would need recompiling, but they are all built together with this class. No names change. The order of operations inside send stays the same, with setKeepCallback before sendPluginResult, and the double overload still narrows to float.

Take two examples. First, suppose callbackIDs has no entry for "kloDeletePages" and PageArray sends its "Wrong Parameters" error. Today nothing is sent and the call returns nothing. Afterwards nothing is sent either, but the call returns false. Second, suppose callbackIDs maps "kuiRemoveFocusListener" to some ID and webView is set. Today the empty-string result goes to that ID with keepCallback false. Afterwards exactly the same result goes out and the call returns true. If callbackIDs itself is still null, send keeps treating it like a missing entry and returns false rather than failing.

The comments need updating too. The class comment should say that every send reports whether the reply was handed to the web view, so callers know the return value exists without reading send. The comment on send currently says only that a reply with no recorded callback ID is dropped. That statement is incomplete once the return value exists, and it also ignores the missing web view case. I will rewrite it to name both drop conditions and the false result. The double overload's comment about Cordova lacking a double result stays true and stays as it is.

There is one edge case. true means the result was passed to sendPluginResult, not that JavaScript ran the callback. Cordova queues the result and the page might be reloading. The comment should promise handing over, not delivery to script. Also, a true result with keepCallback false does not remove the action's entry. That stays the callers' job, as it is today.

A test can reuse the approach ImageProcessorTest already takes, swapping ResponseUtil.webView for a proxy and restoring it afterwards. It should pin three cases. A recorded action with a proxy web view returns true and the proxy sees one sendPluginResult call with the recorded ID. An unrecorded action returns false and the proxy sees no call. A recorded action with webView set to null returns false. Each case should be checked on at least one non-String overload, such as the JSONObject or double one, to show the value passes through every overload.

@@ -9,6 +9,8 @@
 
 /**
  * Sends each reply to the callback ID last recorded under the action name it is sent for.
+ * Every send returns true when the reply was handed to the web view and false when it was dropped;
+ * callers that do not care may ignore the result.
  */
 public class ResponseUtil
 {
@@ -16,55 +18,59 @@
 	public static HashMap<String, String> callbackIDs;
 	public static CordovaWebView webView;
 
-	public static void sendResponseMsg(PluginResult.Status status, String message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, String message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, message), action, keepCallback);
+		return send(new PluginResult(status, message), action, keepCallback);
 	}
 
-	public static void sendResponseMsg(PluginResult.Status status, JSONObject message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, JSONObject message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, message), action, keepCallback);
+		return send(new PluginResult(status, message), action, keepCallback);
 	}
 
-	public static void sendResponseMsg(PluginResult.Status status, JSONArray message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, JSONArray message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, message), action, keepCallback);
+		return send(new PluginResult(status, message), action, keepCallback);
 	}
 
-	public static void sendResponseMsg(PluginResult.Status status, boolean message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, boolean message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, message), action, keepCallback);
+		return send(new PluginResult(status, message), action, keepCallback);
 	}
 
-	public static void sendResponseMsg(PluginResult.Status status, int message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, int message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, message), action, keepCallback);
+		return send(new PluginResult(status, message), action, keepCallback);
 	}
 
-	public static void sendResponseMsg(PluginResult.Status status, float message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, float message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, message), action, keepCallback);
+		return send(new PluginResult(status, message), action, keepCallback);
 	}
 
 	/** The bytes reach JavaScript as an ArrayBuffer. */
-	public static void sendResponseMsg(PluginResult.Status status, byte[] message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, byte[] message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, message), action, keepCallback);
+		return send(new PluginResult(status, message), action, keepCallback);
 	}
 
 	/** Cordova has no double result: the number is sent as a float. */
-	public static void sendResponseMsg(PluginResult.Status status, double message, String action, boolean keepCallback)
+	public static boolean sendResponseMsg(PluginResult.Status status, double message, String action, boolean keepCallback)
 	{
-		send(new PluginResult(status, (float) message), action, keepCallback);
+		return send(new PluginResult(status, (float) message), action, keepCallback);
 	}
 
-	/** A reply for an action with no recorded callback ID is dropped. */
-	private static void send(PluginResult result, String action, boolean keepCallback)
+	/**
+	 * A reply for an action with no recorded callback ID, or sent while no web view is set, is dropped
+	 * and false is returned. True means the reply was handed to the web view, not that JavaScript ran it.
+	 */
+	private static boolean send(PluginResult result, String action, boolean keepCallback)
 	{
 		String callbackId = callbackIDs == null ? null : callbackIDs.get(action);
 		if (callbackId == null || webView == null)
-			return;
+			return false;
 		result.setKeepCallback(keepCallback);
 		webView.sendPluginResult(result, callbackId);
+		return true;
 	}
 }
